The controller IP picked up while visiting computer systems can be wrong. Any description containing the letters "ip" and "address" counts, so "Multipath Address" passes as an IP field. An unconfigured address such as 0.0.0.0, or an empty value, is kept and can replace the controller's real IP. The list of controller IPs can repeat an address, and under some default locales "IPv4 Address" is not recognised at all.

Only genuine IP fields should count, whatever the locale. Empty and unconfigured values should be ignored, surrounding blanks dropped, and each address listed once, so that callers get addresses they can connect to.

The controller IP comes from two parallel properties: entry i of IdentifyingDescriptions names entry i of OtherIdentifyingInfo. The loop lowercases each description, and if the text contains both "ip" and "address" it takes the value beside it, assigns it to the local ip and adds it to controllerIPs. The comment above the loop states the rule openly: every matching entry is saved and the last one becomes the controller's IP. Nothing looks at the value itself, and nothing asks where in the description the two letters occur.

The most harmful consequence is an interface without an address. Suppose a controller has two management ports and reports the descriptions "IPv4 Address" and "IPv4 Address" with the values "10.0.0.5" and "0.0.0.0". Today both entries match, so ip ends as "0.0.0.0" and controllerIPs gains both strings. The good address was read first and then overwritten by a placeholder. With the new rule the second value is recognised as unset and skipped, ip stays "10.0.0.5", and only that one string is collected.

The second weakness is the description test. Two letters are a very short thing to search for, and "ip" sits inside ordinary words such as multipath, description and equipment. Take the descriptions "IPv4 Address" and "Multipath Address" with the values "10.0.0.5" and "5005076801". The lowercased "multipath address" contains "ip" at index 4 and also contains "address", so the present condition holds and ip becomes "5005076801", which is no network address at all. I want that second entry to be passed over, leaving "10.0.0.5".

To tell the two apart I accept "ip" in three situations. It may start a word, meaning it stands at the beginning of the text or follows something that is not a letter. It may begin with a capital I inside a joined name, as in "ManagementIPAddress" or "MgmtIpAddress". Or it may be followed directly by "address", which keeps an all-lowercase "mgmtipaddress" working. In "Multipath Address" the "ip" follows a letter, is written in lowercase and is followed by "ath", so it fails all three.

The obvious shorter rule would be to insist that the description begins with "ip". I reject it because it would lose labels like "Management IP Address", which match today and are perfectly good. For the same reason the check has to keep searching after a failed occurrence: in "Multipath IP Address" the first "ip" belongs to another word, but the second is genuine, and the field should still count.

I also considered judging the value alone, accepting only text that parses as an IPv4 or IPv6 address. That would make the description test less important, but it needs a real parser for both families, and it would refuse anything a provider writes in a slightly unusual form, such as an IPv6 address with a zone suffix. Going through the platform's address lookup is worse still, since a value that is not a literal could trigger a name resolution during discovery. Comparing against a few known unset forms is narrower and predictable.

Those forms are "0.0.0.0" for IPv4, and "::" and "0:0:0:0:0:0:0:0" for IPv6, along with a value that is null or blank. Other spellings of the all-zero IPv6 address exist, but these two are the common ones, and the array is easy to extend. I leave loopback addresses alone. They are a different question from an unset address, and treating them here would widen the change beyond what is clearly wrong.

There is a quieter problem in the lowercasing. It uses the default locale, and under a Turkish one a capital I becomes a dotless letter, so "IPv4 Address" turns into text in which "ip" does not occur. On such a machine that field is never taken and the controller simply has no IP. Since I am deciding precisely what counts as an IP field, the lowercasing has to be fixed to Locale.ENGLISH, which brings in one import.

With a lowered copy and the original description side by side, I have to be careful about indexes. A rare character can become longer when lowercased, so a position found in the lowered text might not exist in the original. Looking for the capital I with startsWith and an offset gives false when the offset lies outside the string, whereas charAt would throw. The preceding letter is read from the lowered text, where the position is always valid.

The list returned by getIPs has its own flaw. Every matching entry goes straight into controllerIPs, so if the top system and one of its controllers both report "10.0.0.5", the caller gets it twice. I check contains before adding. Switching the field to a set would also do it, but the Vector keeps the reporting order, and one membership test on what is probably a very short list costs nothing worth mentioning. The local ip is still assigned when the address is already known, because the second instance needs its own IP even though the list does not need another entry.

Trimming belongs with the value check. A padded "0.0.0.0 " would otherwise slip past the unset comparison, and "10.0.0.5 " would count as different from "10.0.0.5" in the list. Callers therefore receive the address without surrounding blanks. I do not normalise further: two IPv6 strings that differ only in letter case remain two entries.

Among usable addresses I keep the existing choice, the last one. If a controller reports an IPv4 address and then a valid IPv6 address, ip is the IPv6 one, as it is now. One could argue for preferring the first or for preferring IPv4, but the comment describes last-wins as deliberate, and nothing in these lines shows it to be a mistake. When no entry is usable, ip stays null instead of holding a placeholder.

CimStorageProvider calls getIPs with a storage ID and takes a String array, so the signature and return type stay as they are; the array may now be shorter, or empty if only unset addresses are reported. The two discovery classes that call discover go through the same visiting code and get the improved ip on controllers. The comments on the constants, on getIPs and above the loop all need to describe the new rule. The debug line for a description will show its original spelling, which is useful now that capitals matter.

A test should feed pairs of descriptions and values through a visit. It should pin the unset address both before and after a good one, a blank value, a padded value, "Multipath Address", "Multipath IP Address", "ManagementIPAddress" and "mgmtipaddress", the same address from two instances, and a run with a Turkish default locale. One limit deserves to be known: a label entirely in capitals, such as "MULTIPATH ADDRESS", still counts, because its I is a capital. Closing that would mean guessing at word boundaries that the text does not mark, so I accept it.

@@ -10,6 +10,7 @@
 import com.ibm.director.services.storage.sspt.storage.model.StorageSystem;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,10 +31,17 @@
   
   /**
    * A description counts as the IP field only when its lowercased text contains both "ip" and
-   * "address", e.g. "IPv4 Address".
+   * "address", e.g. "IPv4 Address", and the "ip" is not just a part of another word, as it is in
+   * "Multipath Address". See isIPDescription.
    */
   private static final String IP_STRING_1="ip";
   private static final String IP_STRING_2="address";
+  
+  /**
+   * Values that stand for an interface without a configured address (IPv4, and IPv6 in its short
+   * and long form). They are never taken as a controller IP.
+   */
+  private static final String[] UNSET_IPS={"0.0.0.0", "::", "0:0:0:0:0:0:0:0"};
       
   private CimStorageProvider provider;
   private StorageSystem storage;
@@ -67,7 +75,11 @@
   }
 
   /**
-   * @return the controller IPs
+   * Collect the IPs of all the controllers of a storage system.
+   * Each address is listed once, in the order in which the instances report them. Empty values
+   * and addresses that are not configured are left out.
+   * 
+   * @return the controller IPs, an empty array if there is no usable one
    */
   String[] getIPs(String storageID) {
   	// ipOnly makes visitInstance collect IPs and skip controller and port discovery. controllerIPs
@@ -109,6 +121,7 @@
    * this method is called when a cim instance is being visitted
    * 
    * 1. collect the controller IP and slot
+   *    (an IP that is empty or not configured is ignored)
    * 2. if storage discovery is needed, add the controller to the storage system
    * 3. go over the controllers ports (FC, iscsi, SAS)
    *    and add each port to the controller and/or the storage system
@@ -130,15 +143,23 @@
     Vector identifyInfo=(Vector)instances.getPropertyValue("OtherIdentifyingInfo");
     if (identifyInfo!=null && identifyDesc!=null) {
     	// The two properties are parallel: description i names value i in OtherIdentifyingInfo.
-    	// Every matching entry is saved, and the last one becomes the controller's IP.
+    	// Every usable address is saved once, and the last usable one becomes the controller's IP.
     	int size=Math.min(identifyDesc.size(), identifyInfo.size());
     	for (int i=0;i<size;i++) {//loop on all fields.. lool for IP
-    		String description=((String)identifyDesc.elementAt(i)).toLowerCase();
+    		String description=(String)identifyDesc.elementAt(i);
     		log.debug("visitInstance - field description="+description);
-    		if (description.indexOf(IP_STRING_1)>=0 && description.indexOf(IP_STRING_2)>=0) {//this is the ip field
-    			ip=(String)identifyInfo.elementAt(i);
+    		if (isIPDescription(description)) {//this is the ip field
+    			String value=toUsableIP((String)identifyInfo.elementAt(i));
+    			if (value==null) {
+    				// An interface without an address must not replace the address of another one.
+    				log.debug("visitInstance - ip is not configured, skip");
+    				continue;
+    			}
+    			ip=value;
     			log.debug("visitInstance - saving ip="+ip);
-    			this.controllerIPs.add(ip);
+    			// Several instances, or several fields of one, can report the same address.
+    			if (!this.controllerIPs.contains(ip))
+    				this.controllerIPs.add(ip);
     		}
     	}
     }
@@ -340,4 +361,57 @@
     	log.trace("visitInstance - exit");    
     }//discovery of storage and controllers is needed
   }
+  
+  
+  /**
+   * Check whether a field description names an IP address.
+   * 
+   * Besides "address" the description needs an "ip" that
+   * 1. starts a word, e.g. "IPv4 Address"
+   * 2. or has a capital I inside a joined name, e.g. "ManagementIPAddress"
+   * 3. or is directly followed by "address", e.g. "mgmtipaddress"
+   * 
+   * @param description an entry of IdentifyingDescriptions
+   * @return true if the description is the one of an IP field
+   */
+  private static boolean isIPDescription(String description) {
+    // The locale is fixed, because some default locales do not turn "I" into "i".
+    String lowered=description.toLowerCase(Locale.ENGLISH);
+    if (lowered.indexOf(IP_STRING_2)<0)
+      return false;
+    
+    int position=lowered.indexOf(IP_STRING_1);
+    while (position>=0) {
+      if (position==0 || !Character.isLetter(lowered.charAt(position-1)))
+        return true;
+      if (description.startsWith("I",position))
+        return true;
+      if (lowered.startsWith(IP_STRING_1+IP_STRING_2,position))
+        return true;
+      // This "ip" is a part of another word, but a later one can still match.
+      position=lowered.indexOf(IP_STRING_1,position+1);
+    }
+    return false;
+  }
+  
+  
+  /**
+   * Get the address out of the value of an IP field.
+   * 
+   * @param value an entry of OtherIdentifyingInfo
+   * @return the address without surrounding blanks, or null if the value is
+   * empty or stands for an address that is not configured
+   */
+  private static String toUsableIP(String value) {
+    if (value==null)
+      return null;
+    String address=value.trim();
+    if (address.length()==0)
+      return null;
+    for (int i=0;i<UNSET_IPS.length;i++) {
+      if (UNSET_IPS[i].equals(address))
+        return null;
+    }
+    return address;
+  }
 }
